Simplify how `PixelMark` works out its dots. The empty area around the power mark is placed by its own copy of the mark's coordinates, so moving the mark through `POWER_X` or `POWER_Y` would leave the gap behind. The hand-stepped grid loops, the rounded-square test and the triangle test also take more code than these fixed, simple shapes need. We want the gap to follow the power mark and the geometry to be short enough to check by reading. The mark must look exactly as it does today, with the same dots, kinds and order.

The dot grid comes from two nested `while` loops that start at 14f and add `step` until they pass 86f. Each point is tested against the rounded square and against a circle around the power mark, and is then classed as `TRIANGLE` or `BODY`. The circle test uses the literals 76f and 24f, and the comment above it admits that they duplicate `POWER_X` and `POWER_Y`. If someone set `POWER_X` to 72, the gap would stay centred on 76.

Reading the two constants in that test fixes this, and because the literals equal them today, no dot changes. The point (77, 23) has a squared distance of 1 + 1 = 2, which is below 40, so it is dropped before and after. The point (72.5, 18.5) gives 12.25 + 30.25 = 42.5 and is kept in both versions. The threshold stays at 40f with `>=`. I am not deriving it from the mark's radius, because that would introduce a new sizing rule that nobody has asked for.

The same squared-distance arithmetic appears again at the end of `inRoundRect`, with `dx` and `dy` measured from the clamped point. One small helper, `distanceSq`, can serve both places. The float operations are the same ones, so sharing the formula does not alter the results.

For the loops, I prefer a list of 17 centres computed as `14f + it * 4.5f`, used for both axes. The present loops reach 86 only because 4.5 is exact in float, and the reader has to work out the count from the bounds. Stating the count makes it independent of a comparison at the end point. The first value is 14 and the last is 14 + 16 × 4.5 = 86, as now, and every value between them is exact too. A float range with a step would need extra machinery for no gain. With y on the outside and x on the inside, the dots keep their order.

In `inRoundRect`, the early return for points beyond the bounds is redundant. A point left of `left` is clamped to `left + cornerR`, so it is already more than `cornerR` away, and the final comparison rejects it; the other three sides work the same way. For example, x = 91 clamps to 72 and gives 19² = 361, which is above 324. A point exactly on a straight side gives 324 and still passes. I want the comment to say this, so that nobody puts the bounds check back.

The triangle test is the longest piece. It computes three signed areas and accepts a point unless both signs occur, which is the general form for vertices in either winding order. Here the vertices are fixed, and the triangle is symmetric about y = 50. It is therefore enough to require x >= 38 and to compare `abs(y - 50)` with the half-height available at that x. That makes `sign` unnecessary, at the cost of importing `kotlin.math.abs`. Keeping `sign` and only checking for non-positive results would also work, but the reader would still have to trust the winding order.

Two points near the upper edge show that both forms agree. For (41, 32) the present signs are -120, -1232 and -8, so the point is inside; the new comparison is 18 × 34 = 612 against 31 × 20 = 620, also inside. For (45.5, 32) the signs are -300, -1142 and 82, so it is outside; the new comparison is 612 against 26.5 × 20 = 530, also outside. A point on an edge counts as inside in both forms, because the new comparisons are inclusive. All these products are exact in float, so rounding cannot separate the two forms.

The drawing code chooses colours by `Kind`, so a dot that changed kind would be noticed on screen. A test should therefore compare the complete `dots` list, including order and kinds, with the list the present code produces. It should also check that (77, 23) is absent and that (41, 32) is `TRIANGLE` while (45.5, 32) is `BODY`. The side rims keep their own rows and stay outside the rounded-square test.

@@ -1,4 +1,6 @@
 package tv.own.owntv.core.brand
+
+import kotlin.math.abs
 
 /**
  * The PixelMark: a rounded square body of dots with a triangle inside and
@@ -32,23 +34,17 @@
 
     /** Pre-computed dot grid (filtered to the rounded-rect interior + accents). */
     val dots: List<Dot> by lazy { buildList {
-        // 4.5 is exact in float, so 14 + 16 × 4.5 reaches 86 exactly, giving 17 dots per row and
-        // column.
-        val step = 4.5f
-        // Rounded square body: grid from 14..86 step 4.5, leaving out the area around the power mark
-        var y = 14f
-        while (y <= 86f) {
-            var x = 14f
-            while (x <= 86f) {
-                // Drops dots within √40 ≈ 6.3 units of (76,24). These literals duplicate
-                // POWER_X/POWER_Y, so changing either constant does not move the gap.
-                if (inRoundRect(x, y) && ((x - 76f) * (x - 76f)) + ((y - 24f) * (y - 24f)) >= 40f) {
+        // The 17 dot centers along each axis, from 14 to 86. Every value is exact in float.
+        val centers = List(17) { 14f + it * 4.5f }
+        // Rounded square body, leaving out the area around the power mark
+        for (y in centers) {
+            for (x in centers) {
+                // Drops dots within √40 ≈ 6.3 units of the power mark.
+                if (inRoundRect(x, y) && distanceSq(x, y, POWER_X, POWER_Y) >= 40f) {
                     val kind = if (inTriangle(x, y)) Kind.TRIANGLE else Kind.BODY
                     add(Dot(x, y, kind))
                 }
-                x += step
             }
-            y += step
         }
         // Side rims (three dots each side, x = 5 / 95).
         val sideRows = listOf(45.5f, 50f, 54.5f)
@@ -64,31 +60,23 @@
         val right = 90f
         val bottom = 88f
         val cornerR = 18f
-        if (x < left || x > right || y < top || y > bottom) return false
         // Clamps to the inner rect. The point is inside if it lies within cornerR of that rect,
-        // e.g. (10,12) → (28,30) gives 648 > 324, so it is excluded.
+        // e.g. (10,12) → (28,30) gives 648 > 324, so it is excluded. A point beyond the outer
+        // bounds is always farther away than cornerR, so it needs no check of its own.
         val cx = x.coerceIn(left + cornerR, right - cornerR)
         val cy = y.coerceIn(top + cornerR, bottom - cornerR)
-        val dx = x - cx
-        val dy = y - cy
-        return dx * dx + dy * dy <= cornerR * cornerR
+        return distanceSq(x, y, cx, cy) <= cornerR * cornerR
     }
 
-    // Triangle with its apex pointing right, vertices (38,30), (38,70), (72,50).
-    private fun sign(px: Float, py: Float, qx: Float, qy: Float, rx: Float, ry: Float): Float =
-        (px - rx) * (qy - ry) - (qx - rx) * (py - ry)
+    private fun distanceSq(x: Float, y: Float, cx: Float, cy: Float): Float =
+        (x - cx) * (x - cx) + (y - cy) * (y - cy)
 
+    // Triangle with its apex pointing right, vertices (38,30), (38,70), (72,50). It is symmetric
+    // about y = 50, so one comparison covers both slanted edges. A point on an edge counts as
+    // inside.
     private fun inTriangle(x: Float, y: Float): Boolean {
-        val x1 = 38f; val y1 = 30f
-        val x2 = 38f; val y2 = 70f
-        val x3 = 72f; val y3 = 50f
-        val d1 = sign(x, y, x1, y1, x2, y2)
-        val d2 = sign(x, y, x2, y2, x3, y3)
-        val d3 = sign(x, y, x3, y3, x1, y1)
-        val hasNeg = (d1 < 0f) || (d2 < 0f) || (d3 < 0f)
-        val hasPos = (d1 > 0f) || (d2 > 0f) || (d3 > 0f)
-        // Inside when the signs do not disagree. A zero sign (a point on an edge) counts as
-        // inside.
-        return !(hasNeg && hasPos)
+        val left = 38f; val apexX = 72f
+        val apexY = 50f; val halfHeight = 20f
+        return x >= left && abs(y - apexY) * (apexX - left) <= (apexX - x) * halfHeight
     }
 }
